The class comment says the item charger has a legacy twin, the zaradnik block, but every charger test places only charger_for_items. The twin could lose its 100 FE reserve, its 20000 cap or its 50/25 charge rates, or start drawing on another block's energy, and nothing would fail. Each existing charger case should also run against the zaradnik. There should be one case with both blocks side by side, showing that each charges only from its own energy. This matters because saved worlds may still hold the old block.

The class comment names two item chargers, charger_for_items and a legacy zaradnik twin. Four charger tests follow, and every one opens with `act("place caramelcraft:charger_for_items 0 64 0")`. The name zaradnik never appears in any act command. Whatever the twin does with its reserve, its per-slot rates, its cap or its slot rules, this class cannot catch a difference. The steam tests have no such gap, since each names the block it exercises. The gap exists only on the charger side.

The four charger cases pin down four separate rules. The reserve is 100 FE: 99 charges nothing and 200 does. Slot 0 gains 50 and slot 1 gains 25 per tick. A slot stops when the next step would pass 20000. An untagged item in slot 0 blocks slot 1 as well, while an untagged item in slot 1 is left alone. A legacy twin kept only for old worlds is exactly the block that drifts when the main one gets fixed, so every one of these rules should hold for both blocks.

I do not want to duplicate each test body under a second name. That doubles about sixty lines of setup and arithmetic comments, and the two copies would drift apart the first time someone changes a number. Instead I keep each existing @Test method under its current name. Its body becomes a call to a private helper that takes the block id. A second @Test, prefixed with zaradnik, calls the same helper with "caramelcraft:zaradnik". Inside each helper the only change is the place line, which becomes `act("place " + block + " 0 64 0")`. Every setSlot, addEnergy, tick and assertion stays exactly as it is. The charger_for_items runs therefore keep every check they have today, and the twin gets the same ones.

The helpers are private instance methods rather than static ones. The file's own helpers (shows, steam, water, pour, energyOf) are static and call screen(), server(), slot() from a static context, so those are static. But act, setSlot and addEnergy only ever appear inside test methods here. An instance helper can call them whether ModTest declares them static or not, so that is the safe choice.

JUnit's parameterized tests would be the other obvious way to run one body against two ids. Nothing in the imports shows that the params artifact is on the test classpath, though. Plain @Test methods that delegate keep the file on what it already uses, and each block still gets its own readable test name in the report.

The screen checks are the one place where sharing is a real claim and not just convenience. The first charger case opens the GUI with "use 0 64 0" and looks for "FE:125", "Energy:50.0" and "Energy:25.0". A twin kept for old worlds probably shares the charger's screen. Keeping the screen assertions inside the shared helper turns that assumption into something the test checks. If the twin's GUI ever shows different labels, that failure is worth seeing.

Running every case once per block still does not show that the two blocks are independent, because each run has a single block in the world. So I add one case with both: charger_for_items at x 0 and the zaradnik at x 2. They are two blocks apart, so not adjacent, which keeps any neighbour-based transfer out of the picture. Both get a BUR in slot 0, and only the charger at x 0 receives 200 FE.

That case needs to read the charge of an item in the block at x 2. The current energyOf(int slot) has a comment saying it always reads the charger at x 0, and its body hardcodes x 0 in the slot call. I add an overload energyOf(int x, int slot) that does the actual read, and the one-argument form delegates with x 0. Existing calls such as energyOf(0) and energyOf(1) keep the same meaning and the same results. The comment moves to match: the one-argument form reads x 0, and the remark that a fresh tool with no "energy" key reads 0 goes with the two-argument form, where the read now happens.

Here are the expected values in the new case. After one tick, the charger at x 0 has 200, which clears the 100 reserve. Its BUR gains 50 and its energy drops to 150. The zaradnik has 0 FE, below the reserve, so its BUR stays at 0 and its energy stays at 0. Then I give the zaradnik 200 FE and tick once more. The charger still has 150, which is at least 100, so its BUR goes from 50 to 100 and its energy from 150 to 100. The zaradnik's BUR goes from 0 to 50 and its energy from 200 to 150.

If the twin were wrongly pulling energy from the charger, or both blocks shared one store, the first tick would break. The zaradnik's BUR would no longer read 0, or the charger would end below 150. If the zaradnik ignored its own energy, the second tick would leave its BUR at 0.

Slot 1 stays empty in both blocks for this case. Whether an empty slot 1 can ever hold up slot 0 is not under test here. Leaving it empty keeps the expected energies to the 50-per-tick arithmetic already pinned down by the first charger case. The cap, the reserve and the untagged-item rules are covered by the shared helpers, so this case does not repeat them.

Under the current lines, a zaradnik that charged slot 0 by 25, or needed no reserve, passes every test, because none of them place it. With the shared helpers, such a twin fails "zaradnikChargesSlotZeroBy50AndSlotOneBy25FromItsEnergy". It would read 25 where 50 is expected, and the block energy would not come to 125. A twin without the reserve fails the reserve case, because after two ticks its BUR would read more than 0 at 99 FE.

The file header describes where machines sit and how values are read. I extend it with one sentence. It says that every charger case runs against both chargers, and that one case places them side by side at x 0 and x 2. The header's statement that machines sit along y 64, z 0 stays true, since both new positions are on that line.

Nothing in the steam tests moves, and no check is loosened. The charger_for_items runs keep the same names, the same setup and the same assertions. The overload leaves the one-argument energyOf with the same behaviour at x 0.

@@ -2,7 +2,9 @@
  * Tests for the steam creator, the steam generator and the item charger. Steam is read from the
  * block's tile data under "steam". Water is read and poured through tank 0 of the block's fluid
  * capability. Charge on an item is the "energy" double in the stack's tag. Machines sit along y
- * 64, z 0, and a generator draws steam from a creator placed beside it.
+ * 64, z 0, and a generator draws steam from a creator placed beside it. Every charger case runs
+ * against both charger_for_items and its legacy twin zaradnik, and one case places the two side by
+ * side at x 0 and x 2.
  */
 package net.quavirix.caramelcraft;
 
@@ -54,9 +56,14 @@
 	}
 
 	private static double energyOf(int slot) {
-		// Always reads the charger at x 0. A fresh tool with no "energy" key reads 0, as the
-		// checks on uncharged items show.
-		return slot(0, 64, 0, slot).m_41784_().m_128459_("energy");
+		// Reads the charger at x 0.
+		return energyOf(0, slot);
+	}
+
+	private static double energyOf(int x, int slot) {
+		// Reads the item in the given slot of the charger at x. A fresh tool with no "energy" key
+		// reads 0, as the checks on uncharged items show.
+		return slot(x, 64, 0, slot).m_41784_().m_128459_("energy");
 	}
 
 	@Test
@@ -143,7 +150,16 @@
 
 	@Test
 	void chargerChargesSlotZeroBy50AndSlotOneBy25FromItsEnergy() {
-		act("place caramelcraft:charger_for_items 0 64 0");
+		chargesSlotZeroBy50AndSlotOneBy25("caramelcraft:charger_for_items");
+	}
+
+	@Test
+	void zaradnikChargesSlotZeroBy50AndSlotOneBy25FromItsEnergy() {
+		chargesSlotZeroBy50AndSlotOneBy25("caramelcraft:zaradnik");
+	}
+
+	private void chargesSlotZeroBy50AndSlotOneBy25(String block) {
+		act("place " + block + " 0 64 0");
 		// 200 FE in the charger. Slot 0 gains 50 and slot 1 gains 25 in one tick, leaving 200 - 75
 		// = 125.
 		addEnergy(0, 64, 0, 200);
@@ -161,7 +177,16 @@
 
 	@Test
 	void chargerNeedsA100FEReserveAndATaggedItemInSlotZero() {
-		act("place caramelcraft:charger_for_items 0 64 0");
+		needsA100FEReserveAndATaggedItemInSlotZero("caramelcraft:charger_for_items");
+	}
+
+	@Test
+	void zaradnikNeedsA100FEReserveAndATaggedItemInSlotZero() {
+		needsA100FEReserveAndATaggedItemInSlotZero("caramelcraft:zaradnik");
+	}
+
+	private void needsA100FEReserveAndATaggedItemInSlotZero(String block) {
+		act("place " + block + " 0 64 0");
 		// 99 is one short of the 100 reserve, so nothing is charged.
 		addEnergy(0, 64, 0, 99);
 		setSlot(0, 64, 0, 0, new ItemStack(CaramelcraftModItems.BUR.get()));
@@ -181,7 +206,16 @@
 
 	@Test
 	void chargerStopsEachSlotAt20000() {
-		act("place caramelcraft:charger_for_items 0 64 0");
+		stopsEachSlotAt20000("caramelcraft:charger_for_items");
+	}
+
+	@Test
+	void zaradnikStopsEachSlotAt20000() {
+		stopsEachSlotAt20000("caramelcraft:zaradnik");
+	}
+
+	private void stopsEachSlotAt20000(String block) {
+		act("place " + block + " 0 64 0");
 		addEnergy(0, 64, 0, 200);
 		// 19960 + 50 would pass 20000, so slot 0 is never charged. 19975 + 25 reaches exactly
 		// 20000, which is allowed once: 200 - 25 = 175 after two ticks.
@@ -195,7 +229,16 @@
 
 	@Test
 	void chargerLeavesAnUntaggedItemInSlotOneAlone() {
-		act("place caramelcraft:charger_for_items 0 64 0");
+		leavesAnUntaggedItemInSlotOneAlone("caramelcraft:charger_for_items");
+	}
+
+	@Test
+	void zaradnikLeavesAnUntaggedItemInSlotOneAlone() {
+		leavesAnUntaggedItemInSlotOneAlone("caramelcraft:zaradnik");
+	}
+
+	private void leavesAnUntaggedItemInSlotOneAlone(String block) {
+		act("place " + block + " 0 64 0");
 		addEnergy(0, 64, 0, 200);
 		setSlot(0, 64, 0, 0, new ItemStack(CaramelcraftModItems.BUR.get()));
 		// Slot 1 holds three items the charger does not charge. Only slot 0 is charged: 200 - 50 =
@@ -205,4 +248,28 @@
 		assertEquals(3, slot(0, 64, 0, 1).m_41613_());
 		assertEquals(150, energy(0, 64, 0));
 	}
+
+	@Test
+	void chargerAndZaradnikEachChargeFromTheirOwnEnergy() {
+		act("place caramelcraft:charger_for_items 0 64 0", "place caramelcraft:zaradnik 2 64 0");
+		// Both hold a BUR in slot 0, but only the charger at x 0 has energy. One tick charges its
+		// BUR by 50 (200 - 50 = 150). The zaradnik, at 0 FE, is below the reserve and charges
+		// nothing.
+		addEnergy(0, 64, 0, 200);
+		setSlot(0, 64, 0, 0, new ItemStack(CaramelcraftModItems.BUR.get()));
+		setSlot(2, 64, 0, 0, new ItemStack(CaramelcraftModItems.BUR.get()));
+		act("tick 1");
+		assertEquals(50, energyOf(0));
+		assertEquals(0, energyOf(2, 0));
+		assertEquals(150, energy(0, 64, 0));
+		assertEquals(0, energy(2, 64, 0));
+		// 200 FE for the zaradnik. In the next tick both charge from their own energy: the charger
+		// goes from 150 to 100, the zaradnik from 200 to 150.
+		addEnergy(2, 64, 0, 200);
+		act("tick 1");
+		assertEquals(100, energyOf(0));
+		assertEquals(50, energyOf(2, 0));
+		assertEquals(100, energy(0, 64, 0));
+		assertEquals(150, energy(2, 64, 0));
+	}
 }
